The format choice in the image loader is silently ignored. With the source-file flag set, the load is supposed to be decoded as a GIF and cached as downloaded data. Without it, the load is supposed to be a still bitmap cached after resizing and cropping. Today every load goes through the generic drawable path, whatever the flag says.

Loads should honour the flag and still keep the centre crop, size override, placeholder and error image.

Callers passing true will now get GIF decoding, so a URL that is not a GIF ends in the error image.

Today buildRequestWithCache gets a DrawableTypeRequest from buildRequest. By then buildRequest has already applied the override, centerCrop, placeholder and error image. buildRequestWithCache then calls request.asGif() or request.asBitmap() as a bare statement. In this version of Glide those two calls do not change the request they are called on. They return a new, differently typed request builder, and here that return value is thrown away. The request that reaches into(imageView) is the original drawable request. Only the diskCacheStrategy call affects it, because that setter changes the builder in place.

The effect is that the sourceFile flag controls the cache strategy and nothing else. Take loadImageWithCache(activity, view, "x.gif", true): the request is a drawable load with SOURCE caching. Glide's generic drawable path decides by itself whether to animate, and nothing forces GIF decoding. With false, the request is again a drawable load with RESULT caching, not a bitmap load. A GIF URL passed with false can therefore still animate, though the comment "缓存修改过后的图片" and the asBitmap call clearly mean a static, cropped bitmap.

Just assigning the result, as in request = request.asBitmap(), is not enough, for two reasons. First, the type no longer matches: asBitmap gives a BitmapTypeRequest and asGif gives a GifTypeRequest, neither of which is a DrawableTypeRequest. Second, these conversions build a fresh builder that copies only part of the old one's state. The override size, placeholder, error image and centre-crop transformation set in buildRequest are probably not carried over. So the type has to be chosen first, straight after Glide.with(context).load(url), and everything else has to be applied to the builder that comes back.

I therefore turn buildRequest around. It no longer creates the request. It takes an existing GenericRequestBuilder<String, ?, ?, ?> and applies the override, placeholder and error image to it, all of which are declared on that common base class and mutate in place. centerCrop is not on the base class. The bitmap and GIF builders each declare their own, so I call it in each branch, right after asBitmap() or asGif() and before diskCacheStrategy. buildRequestWithCache then hands the typed builder to buildRequest and returns it as the common base type. loadImageWithOptions only calls into(imageView) on that result, which the base class offers, so its local variable type changes and nothing else does.

I considered dropping asGif and asBitmap altogether, so the code matches what actually runs today. That would make the flag a pure cache switch and quietly give up what the comments and calls plainly intend, the GIF versus static-bitmap split. Keeping the intent and making it take effect is the real fix. The header comment still holds: every load is centre-cropped, both public paths still go through canLoad, and buildRequestWithCache still builds on buildRequest for size, placeholder and error image.

Edge cases follow from the existing guards in buildRequest, which I leave unchanged. A width and height of 0 and 0, as loadImageWithCache passes, skip the override. 300 and 300 apply it, and Integer.MIN_VALUE still counts as valid. Resource ids of 0 or below still leave the placeholder and error image unset. The caller-visible change is with sourceFile true: the URL is now decoded strictly as a GIF. A JPEG or PNG passed that way fails to decode and shows the error image if one is set. With false, an animated GIF now shows as a still first frame. Both are what the flag always promised, but the task has to say so.

Besides the two method bodies, the change needs the GenericRequestBuilder import, the new parameter list for buildRequest, and the new declared type in loadImageWithOptions. DrawableTypeRequest stays imported because buildRequestWithCache still starts from Glide.with(context).load(url). The public signatures of getInstance, loadImageWithOptions and loadImageWithCache stay the same, so existing callers compile unchanged.

A test should check several things about the built request. With sourceFile true, the builder is a GIF request using SOURCE caching. With false, it is a bitmap request using RESULT caching. In both cases, a placeholder of a positive id and an override of 300 by 300 survive on the final builder, and the centre crop is present. A further case should pass 0 ids and 0 sizes and confirm that no override and no placeholder are set.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -24,17 +25,15 @@
     private ImageLoaderHelper() {
     }
 
-    private DrawableTypeRequest<String> buildRequest(Context context, String url, int placeholderResId,
-                                     int errorResId, int customOverrideWidth,
+    private GenericRequestBuilder<String, ?, ?, ?> buildRequest(GenericRequestBuilder<String, ?, ?, ?> request,
+                                     int placeholderResId, int errorResId, int customOverrideWidth,
                                      int customOverrideHeight) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
         // Both sides must be positive or Integer.MIN_VALUE, Glide's original size. Example: 0 and
         // 0, as loadImageWithCache passes, skip the override; 300 and 300 apply it.
         if ((customOverrideWidth > 0 || customOverrideWidth == Integer.MIN_VALUE)
                 && (customOverrideHeight > 0 || customOverrideHeight == Integer.MIN_VALUE)) {
             request.override(customOverrideWidth, customOverrideHeight);
         }
-        request.centerCrop();
         // An id of 0 or below leaves that image unset.
         if (placeholderResId > 0) {
             request.placeholder(placeholderResId); // 占位图
@@ -45,19 +44,21 @@
         return request;
     }
 
-    private DrawableTypeRequest<String> buildRequestWithCache(Context context, String url, int placeholderResId,
+    private GenericRequestBuilder<String, ?, ?, ?> buildRequestWithCache(Context context, String url, int placeholderResId,
                                               int errorResId, int customOverrideWidth,
                                               int customOverrideHeight, boolean sourceFile) {
-        DrawableTypeRequest<String> request = buildRequest(context, url, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight);
+        DrawableTypeRequest<String> typeRequest = Glide.with(context).load(url);
+        // asGif and asBitmap return a new request rather than changing this one, so the type is
+        // chosen first and the crop, size, placeholder and error image go on the returned request.
         // SOURCE caches the downloaded data unchanged; RESULT caches the resized and cropped
         // output.
+        GenericRequestBuilder<String, ?, ?, ?> request;
         if (sourceFile) {
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE); // 缓存源文件
-            request.asGif();
+            request = typeRequest.asGif().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE); // 缓存源文件
         } else {
-            request.asBitmap();
-            request.diskCacheStrategy(DiskCacheStrategy.RESULT); // 缓存修改过后的图片
+            request = typeRequest.asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT); // 缓存修改过后的图片
         }
+        buildRequest(request, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight);
 
         return request;
     }
@@ -103,7 +104,7 @@
     public void loadImageWithOptions(Context context, ImageView imageView, String uri, int placeholderResId,
                                      int errorResId, int customOverrideWidth, int customOverrideHeight, boolean sourceFile) {
         if (canLoad(context)) {
-            DrawableTypeRequest<String> request = buildRequestWithCache(context, uri, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight, sourceFile);
+            GenericRequestBuilder<String, ?, ?, ?> request = buildRequestWithCache(context, uri, placeholderResId, errorResId, customOverrideWidth, customOverrideHeight, sourceFile);
             request.into(imageView);
         }
     }
